The new-model remote interface can only be answered from Teradata, even though this class carries its own sample run group, product hierarchy, lookup table metadata and graph results. Anyone working on a client screen or a demo therefore needs a live warehouse, and the sample data is out of reach. Let an installation opt in by setting the system property `warranty.newmodel.stub` to `true`, so that run groups, headers, hierarchy, table and graphics all come from the sample data and no database command is built. Without the property, or with any other value, everything must behave as it does today.

Every data call on this class has the same shape: build one Teradata fetch command from the arguments, run `execute()`, cast the result. There is no branch before the command in `getRunGroups`, `getRunGroupHeaderInformation`, `getHierarchy`, `getTable` or `getGraphics`, so a call either reaches the database or fails. Yet the comment at the top of the file says a private nested holder builds one run group, a three-level product hierarchy, metadata for a replaced-part lookup table and graph results. With the header sample that the holder also builds, that is one sample for each of the five calls, and since all five go straight to a command, none of it can be reached through the interface.

The need is a switch, not more data. The samples are private to this class, so the decision has to be made here, at the head of each public method, before the command is constructed. Deciding after a failed `execute()` would be worse: falling back to samples on an error would show made-up products to someone whose warehouse is merely down, and it would swallow the WarrantyException that callers get now. Stub mode must be something a person asks for explicitly.

For the switch itself I prefer a system property over a constructor argument or a setter. The class implements a remote interface, so it is probably created by a container or a factory instead of by code that could pass an option, and I would have to check how before relying on a constructor. A setter would also add mutable state to a class whose header comment says the public methods keep none. A property can be set on the JVM command line without touching any caller, and the interface stays as it is.

`Boolean.getBoolean` gives the parsing I want. With `warranty.newmodel.stub` unset it returns false, and it also returns false for `yes`, `1` or `true` followed by a space. Only `true`, in any letter case, returns true. A typo therefore leaves the real database in use, which is the safe direction for a switch that replaces real figures with invented ones. The name goes in one constant so the five methods cannot drift apart.

One trap is that reading a property can throw a SecurityException when a security manager forbids it. Today these methods never read a property, so an installation under a strict policy would start failing on every call because of an option it never asked for. The helper catches exactly that exception and answers false, which keeps such an installation on the database. I catch nothing wider, because no other failure is expected from a constant, non-empty name.

I read the property on each call and do not store it in a static field. The lookup is trivial next to a database round trip, and it lets a test turn the mode on and off in one JVM without worrying about class loading order. The cost is that flipping the property while a client is working could give it a sample run group followed by a real hierarchy lookup for that sample ID. That is a misuse of a start-up setting, and I accept it instead of tying the mode to a session.

Take `getRunGroups(si)` as the first example. With the property unset, the present lines build a FetchTeradataRunGroupsCommand and return its list, and the new lines do the same, because the check is false and control falls through. With the property set to `true`, the present lines still go to Teradata since nothing looks at it, while the new lines return a list holding the single sample run group and never construct the command.

I return a fresh ArrayList around the sample list instead of the shared one. The shared list is static and read-only, so a caller in the same JVM that sorts or filters what it receives would meet an UnsupportedOperationException that exists only in stub mode. A copy gives each caller its own list to rearrange. The run group object inside is still shared between calls, which is fine for callers that only read it.

The second example is `getHierarchy(si, id, true)` against `getHierarchy(si, id, false)`. At present the flag goes to the command, and the command decides which view comes back. In stub mode only the run group ID is handed to the sample builder, so both calls give the same tree. I considered inventing a difference between the two views, but these lines do not say what the user view should leave out, and a guess would mislead whoever builds a screen against it. The method comment states that the flag has no effect there.

The other methods have similar limits worth writing down. The header sample is built for whatever ID is passed, so an unknown run group does not fail as it might against the database. The table call passes the session, node and filter along, but the sample describes the same table for all of them. Graphics are the one stub path that can fail by design: the sample graph class is looked up at runtime, and if it is not deployed the caller gets a WarrantyException. That is the checked exception the interface already uses, so I leave it alone.

The header comment has to change too, because it says each request is answered by a Teradata command, which is no longer always so. The individual method comments get a sentence each for the same reason. `serialVersionUID` is declared explicitly, so a new static constant and helper do not disturb the serialised form.

A test should set the property to `true`, call the five methods, and check that the run group list has one entry and can be modified without affecting the next call. It should check that both values of `isUserView` give a tree of the same content, and that graphics either return results or raise a WarrantyException, depending on whether the sample class is on the class path. It should restore the property afterwards. Pinning the default path needs a database or a substitute for the commands, so the cheap check there is that unset and `yes` both leave the sample data unused.

@@ -1,10 +1,11 @@
 /*
  * Answers the new-model remote interface by building one Teradata fetch command per request,
- * running it, and casting the untyped result of `execute()` to the type the interface returns. The
- * public methods keep no state between calls, and `close` has no work to do. A private nested
- * holder builds fixed sample data: one run group, a three-level product hierarchy, the metadata
- * for a replaced-part lookup table, and graph results that it loads from a sample class found at
- * runtime.
+ * running it, and casting the untyped result of `execute()` to the type the interface returns.
+ * In stub mode, which the system property `warranty.newmodel.stub` turns on, the same requests are
+ * answered from fixed sample data and no command is built. The public methods keep no state
+ * between calls, and `close` has no work to do. A private nested holder builds the sample data:
+ * one run group, a three-level product hierarchy, the metadata for a replaced-part lookup table,
+ * and graph results that it loads from a sample class found at runtime.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -51,10 +52,36 @@
     private static final long serialVersionUID = 16512L;
 
     /**
+     * Name of the system property that turns stub mode on. Only the value "true", in any letter
+     * case, does so.
+     */
+    private static final String STUB_MODE_PROPERTY = "warranty.newmodel.stub";
+
+    /**
+     * Tells whether requests are answered from the sample data instead of the database. The
+     * property is read on every call, so no state is kept here.
+     */
+    private static boolean isStubMode() {
+        try {
+            return Boolean.getBoolean(STUB_MODE_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the property. Stub mode was then not asked
+            // for in any way we can see, so the database stays the source.
+            return false;
+        }
+    }
+
+    /**
      * The session alone selects the run groups. A WarrantyException thrown by `execute` propagates
-     * unchanged. A result that is not a List fails the cast with a ClassCastException.
+     * unchanged. A result that is not a List fails the cast with a ClassCastException. In stub
+     * mode every session gets its own copy of the sample list.
      */
     public List getRunGroups(SessionInfo si) throws WarrantyException {
+
+        if (isStubMode()) {
+            // The sample list is shared and read-only, so callers get a copy they may change.
+            return new ArrayList(NewModelMockData.RUN_GROUPS);
+        }
 
         FetchTeradataRunGroupsCommand cmd = new FetchTeradataRunGroupsCommand(si);
         return (List) cmd.execute();
@@ -63,9 +90,13 @@
 
     /**
      * The run group ID is passed to the command unchanged, and the header it returns is handed
-     * back as is.
+     * back as is. In stub mode a sample header is built for whatever ID is given.
      */
     public EIHeaderInformation getRunGroupHeaderInformation(SessionInfo si, ID runGroupId) throws WarrantyException {
+
+        if (isStubMode()) {
+            return NewModelMockData.mockNewModelHeaderInfo(runGroupId);
+        }
 
         FetchTeradataRunGroupHeaderCommand cmd = new FetchTeradataRunGroupHeaderCommand(si, runGroupId);
         EIHeaderInformation header = (EIHeaderInformation) cmd.execute();
@@ -75,9 +106,13 @@
 
     /**
      * `isUserView` is only forwarded to the command, so this method does not decide which view the
-     * tree shows.
+     * tree shows. In stub mode the flag has no effect, and both views get the same sample tree.
      */
     public Tree getHierarchy(SessionInfo si, ID runGroupId, boolean isUserView) throws WarrantyException {
+
+        if (isStubMode()) {
+            return NewModelMockData.mockNewModelHierarchy(runGroupId);
+        }
 
         FetchTeradataHierarchyCommand cmd = new FetchTeradataHierarchyCommand(si, runGroupId, isUserView);
         Tree hierarchy = (Tree) cmd.execute();
@@ -87,9 +122,14 @@
 
     /**
      * The node picks which table rows to fetch, and `resultFilter` narrows them. Both go to the
-     * command untouched.
+     * command untouched. In stub mode neither has any effect, and the same sample table is
+     * described for every node.
      */
     public TableInfo getTable(SessionInfo si, NewModelHierarchyNode node, NewModelResultFilter resultFilter) throws WarrantyException {
+
+        if (isStubMode()) {
+            return NewModelMockData.mockNewModelTable(si, node, resultFilter);
+        }
 
         FetchTeradataTableCommand cmd = new FetchTeradataTableCommand(si, node, resultFilter);
         return (TableInfo) cmd.execute();
@@ -98,9 +138,16 @@
 
     /**
      * `rowKeys` names the rows of the table described by `td` whose graphics are wanted. The
-     * command's result must be a NewModelResults, or the cast fails.
+     * command's result must be a NewModelResults, or the cast fails. In stub mode the sample
+     * graphs are returned for any rows, and a WarrantyException is thrown if the sample graph
+     * class is not deployed.
      */
     public NewModelResults getGraphics(SessionInfo si, TableDescriptor td, List rowKeys) throws WarrantyException {
+
+        if (isStubMode()) {
+            return NewModelMockData.mockNewModelGraphs(si, td, rowKeys);
+        }
+
         FetchTeradataGraphicResultsCommand cmd = new FetchTeradataGraphicResultsCommand(si, td, rowKeys);
         return (NewModelResults) cmd.execute();
     }
